When creating a diagnosis fails, the next try goes out at once. Against a busy server or a brief network cut, all three tries can be used up within moments, and any waiting time the server gives in its Retry-After header is ignored. Leave a growing pause between tries, one second and then two, and wait longer when the server asks for it. If it asks for more than ten seconds, stop trying and report the failure with the HTTP code received. Failures will therefore reach the listener later, or after fewer tries. Successful creations must not be slowed.

The loop that sends the create-diagnosis request runs while `retryCount <= MAX_RETRY && !retry`, and `MAX_RETRY` is 2, so there are three tries at most. The flag is named confusingly: `retry` set to true means that the loop must stop. When a try yields nothing usable and `retryCount` is still below `MAX_RETRY`, the present code only sets `retry` to false, which it already is at that point, and the loop goes straight round again.

So nothing separates one try from the next. If the server answers 503 because it is overloaded, the client asks again immediately, and then once more. The retries exist to survive a short disturbance, but without a pause they all fall inside the same disturbance. They also add load to a server that has just said it cannot cope.

The branch for a non-2xx answer records the code in `responseCodeOrStatus` and looks at nothing else in the answer. HTTP has a standard way to say when to come back, the Retry-After header, which holds either a number of seconds or a date. The present code never reads it, so even a server that states its wishes clearly gets the next request at once.

I want two things that work together: a pause of our own after every failed try that has a successor, and respect for the server's figure when there is one. Our own pause starts at one second and doubles, so `FIRST_RETRY_DELAY_MS << retryCount` gives 1000 ms after the first try and 2000 ms after the second. Without a header, a run that fails three times therefore gains three seconds of waiting in total, which seems acceptable for someone watching a diagnosis start.

When the server does give a figure, I take the larger of the two values. The header can lengthen the pause but never shorten it. That matters for a value of zero or a date already past: both come out as a delay of 0, and the pause stays at one or two seconds. Trusting a zero literally would bring back the immediate retry that I am trying to get rid of.

A long delay needs a decision. A server in maintenance may well ask for several minutes, and holding the user that long is no use. Shortening the wait to some maximum and trying anyway would mean asking again before the moment the server named, which is most likely a wasted request. I prefer to stop when the figure exceeds 10000 ms, so that the failure is reported promptly. The comparison is strict: exactly ten seconds is still waited for.

Take a first answer of 503 with `Retry-After: 5`. Today the second try leaves immediately. With the new code `readServerDelay` returns 5000, which is under the limit and above 1000, so the thread sleeps for 5000 ms and then tries again. With `Retry-After: 120` the figure is 120000, `waitBeforeNextTry` returns false, `retry` becomes true and the loop ends after one try with "503" in `responseCodeOrStatus`. Today the same answer leads to two more immediate requests.

The figure belongs to the try that received it. If the first answer is a 503 asking for five seconds and the second try ends in a timeout, the timeout says nothing about waiting, and the earlier five seconds have already been served. I therefore declare `serverDelayMs` inside the loop, where it starts at `NO_SERVER_DELAY` each time, instead of keeping it across tries. The second pause is then our own 2000 ms.

Reading the header must not create a new way to fail. I parse the trimmed value as a `long` first; a negative number counts as no figure. If it is not a number, I ask OkHttp's `Headers.getDate` for it, which gives null for text that is not an HTTP date, and then the ordinary pause applies. A value such as "soon" therefore costs one second after the first try and breaks nothing. The conversion through `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number of seconds still lands above the limit.

The date form depends on a clock, and the clock of a phone may be set wrong. When the answer carries its own Date header I measure from that, so both instants come from the server. Only without it do I fall back on `System.currentTimeMillis()`. A device ten minutes slow would otherwise turn a three-second wait into one that looks far beyond the limit, and the run would stop for no good reason.

The pause itself is a plain `Thread.sleep`. The loop lives in a `Runnable` whose log text speaks of a thread started to send this request, so blocking it should hold up nothing else. A scheduler would force the loop's state to be split into separate steps without any gain here. If the sleep is interrupted, I restore the interrupt flag and stop trying, because an interruption asks the thread to finish, not to hurry on to the next request.

The place of the pause matters too. It sits in the block reached when there is no response text and tries remain, after the answer has been closed, so no connection is held during the wait. The last try takes the other branch, which sets `retry` to true directly, so a run never sleeps before giving its final failure. A try that succeeds with a body does not enter that block either, and a first-time success is as fast as today.

For callers, the sequencer builds this worker with only the application context, and that constructor keeps its shape. What they can notice is timing: a failure arrives up to three seconds later without server figures, and up to twenty seconds later if the server asks for ten seconds twice. They may also see a failure after one or two tries instead of three. Whether the listener has a time limit of its own shorter than that still has to be checked, though a limit that tolerates three network timeouts probably tolerates this.

Tests should pin down the decisions and not the sleeping. With a mock server, a 503 without a header followed by a good answer should show a gap of at least one second between two requests. A header of 120 should give exactly one request and a failure carrying "503". A past date, a negative number and unreadable text should all behave as the ordinary pause, and a figure from the first answer should not lengthen the pause after a later timeout.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,9 @@
 /**
  * Sends the create-diagnosis request on its own thread, with up to MAX_RETRY + 1 tries, and
  * notifies the listener once per run.
+ * <p>
+ * A failed try is followed by a pause before the next one. The server can lengthen this pause with
+ * a Retry-After header; if it asks for more than MAX_SERVER_DELAY_MS, no further try is made.
  */
 public final class DiagnosisCreationWorker extends AbstractDELCDiagnosisWorker {
 
@@ -45,6 +50,32 @@
      * Maximum number of retries when sending "creation diagnosis" request
      */
     private static final int MAX_RETRY = 2;
+
+    /**
+     * Pause after the first failed try, in milliseconds. It doubles after each further failed try.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest delay accepted from the server between two tries, in milliseconds. Beyond it, the
+     * failure is reported without any further try.
+     */
+    private static final long MAX_SERVER_DELAY_MS = 10000L;
+
+    /**
+     * Value used when the server does not ask for any delay
+     */
+    private static final long NO_SERVER_DELAY = -1L;
+
+    /**
+     * Response header telling when to send the request again (number of seconds or HTTP date)
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Response header giving the date of the answer, on the clock of the server
+     */
+    private static final String DATE_HEADER = "Date";
 
     /**
      * Added after CREATION_BASE_PARAMETERS, which is why it starts with "&".
@@ -125,6 +156,64 @@
     }
 
     /**
+     * Read how long the server asks to wait before the next try.
+     *
+     * @param response Non-2xx answer of the server
+     * @return the delay in milliseconds, or NO_SERVER_DELAY if it is missing or not readable
+     */
+    private static long readServerDelay(final Response response) {
+        String retryAfter = response.headers().get(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return NO_SERVER_DELAY;
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            // toMillis saturates, so a huge value stays above MAX_SERVER_DELAY_MS
+            return seconds < 0 ? NO_SERVER_DELAY : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // not a number of seconds, it can still be a date
+            Date retryDate = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (retryDate == null) {
+                return NO_SERVER_DELAY;
+            }
+
+            // The clock of the device can be wrong: measure from the date of the answer if given.
+            Date answerDate = response.headers().getDate(DATE_HEADER);
+            long now = answerDate != null ? answerDate.getTime() : System.currentTimeMillis();
+            // a date in the past means that no delay is needed
+            return Math.max(0L, retryDate.getTime() - now);
+        }
+    }
+
+    /**
+     * Pause the request thread between a failed try and the next one.
+     *
+     * @param retryCount    Index of the failed try, starting at 0
+     * @param serverDelayMs Delay asked by the server in milliseconds, or NO_SERVER_DELAY
+     * @return true if the next try can be sent, false if no further try must be made
+     */
+    private static boolean waitBeforeNextTry(final int retryCount, final long serverDelayMs) {
+        if (serverDelayMs > MAX_SERVER_DELAY_MS) {
+            Logger.w(LOG_TAG, "Server asks to wait " + serverDelayMs + " ms: no further try.");
+            return false;
+        }
+
+        // The server can lengthen the pause, but not shorten it.
+        long delayMs = Math.max(FIRST_RETRY_DELAY_MS << retryCount, serverDelayMs);
+        Logger.d(LOG_TAG, "Next try in " + delayMs + " ms.");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.w(LOG_TAG, "Interrupted while waiting: no further try.", e);
+            // keep the interruption known to the thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Thread to send Create diagnosis request and handle internal retry
      */
     private class CreateDiagnosisRunnable implements Runnable {
@@ -154,6 +243,10 @@
             for (int retryCount = 0; retryCount <= MAX_RETRY && !retry; retryCount++) {
 
                 Logger.v(LOG_TAG, "Send Create diagnosis request (try #"+(retryCount+1)+").");
+
+                // Delay asked by the server in its answer to this try. It starts afresh on every
+                // try, so an earlier answer has no effect on a later pause.
+                long serverDelayMs = NO_SERVER_DELAY;
 
                 // Complete the path with query parameter(s)
                 String queryParams = String.format(CREATION_BASE_PARAMETERS, "MOBILE", "MLI");
@@ -189,9 +282,11 @@
                 try {
                     Response response = getHTTPClient().newCall(createDiagRequest).execute();
                     if (response != null) {
-                        // A non-2xx answer leaves retry false, so the request is sent again while
-                        // tries remain.
+                        // A non-2xx answer leaves retry false here, so the request is sent again
+                        // after a pause while tries remain, unless the server asks for too long a
+                        // delay.
                         if (!response.isSuccessful()) {
+                            serverDelayMs = readServerDelay(response);
                             mDELCLogger.add("Request failed", "HTTP response code " + response.code());
                             Logger.w(LOG_TAG, "HTTP response code is not 200 but + " + response.code() + ": Create diagnosis KO.");
                             responseCodeOrStatus = String.valueOf(response.code());
@@ -220,7 +315,7 @@
                             retry = true;
                         }
 
-                        // Closing releases the connection before the next try.
+                        // Closing releases the connection before the pause and the next try.
                         if (response.body() != null) response.close();
                     }
                 } catch (SocketTimeoutException e) {
@@ -238,7 +333,9 @@
                 // internal error: no response or empty json => retry or stop
                 if (!retry && (responseJsonString == null || responseJsonString.length() <= 0)) {
                     if (retryCount < MAX_RETRY) {
-                        retry = false;
+                        // Pause before the next try. The loop stops here if the server asks for
+                        // too long a delay, or if the thread is interrupted.
+                        retry = !waitBeforeNextTry(retryCount, serverDelayMs);
                     } else {
                         retry = true;
                     }
